Shop detail pages can have many sections, and every nested two-column grid is always fully laid out under its title. On long pages this makes it hard to scan the section titles and jump to the one you need. Screens that use this list should be able to turn on an option where tapping a section title folds its grid away and tapping again brings it back. It must stay off unless a screen asks for it, so current pages look and behave exactly as today. New data should always arrive with every section unfolded.

Today the adapter binds every outer row the same way. It sets the title text, fetches the ShopInfoV2Adapter that the VH constructor stored in the nested list's tag, and hands it the section's item list. Nothing reacts to the title. The nested RecyclerView's visibility is never touched, so it always takes the full height of its grid. A section with five items is always three grid rows tall, whether or not the reader cares about it.

What is missing is a per-section folded state and a way to switch it. The adapter is the natural owner of that state. It already knows the positions, it creates the view holders, and it is the only place that binds the nested grid. Keeping the state inside the adapter also lets callers enable the behaviour with a single call instead of reaching into view holders.

I want this to be opt-in. The activity creates the adapter with only a Context and then calls setData, and that path must look exactly as it does now. So I add a boolean that defaults to false and a public setCollapsible method. The constructor stays as it is. When the option is off, the bind code treats every row as unfolded and makes the title non-clickable, which is the current behaviour plus an explicit VISIBLE on the grid. Turning the option off again clears any folded sections and redraws, so no grid stays hidden without a way to reopen it. Calling setCollapsible with the value already in effect returns early and triggers no redraw.

For the state itself I keep a Set of Integer positions that are folded. I considered storing a flag on ShopDetailContentV2. That class is a response entity, though, and the display state of one screen does not belong in parsed server data. A boolean array sized to the list would need resizing whenever setData arrives. A set of positions is small, needs no sizing, and is empty in the common case. Because positions only mean something for one list, setData clears the set before notifyDataSetChanged. The header comment says setData redraws every row, so I extend it to say that every section comes back unfolded. I also add a sentence there about the new option.

The click handling goes in the VH constructor, next to where the nested grid is already wired up. That way the listener is created once per holder and not on every bind. The listener reads getAdapterPosition and returns early on NO_POSITION, which can happen while a row is being removed or laid out. It also returns early when the option is off. If it proceeds, it toggles the position in the set: if remove finds nothing, it adds. Then it calls notifyItemChanged for that single position, so only the tapped row is rebound. Because the set holds Integer and not a List, remove(position) boxes the int and removes the value, with no index ambiguity.

In onBindViewHolder I compute the folded flag first, before the null check. That way the null-entry branch, which returns early, also gets a correct visibility and clickability. This matters because holders are recycled. A holder that showed a folded section at position 1 can later be bound to position 4. If visibility were only set in some branches, position 4 would inherit the GONE grid. Setting VISIBLE or GONE on every bind removes that risk. I also call setClickable(mCollapsible) on the title each bind. setOnClickListener in the constructor makes the view clickable, so without this call a title would still take presses and show feedback while the option is off. The listener's own check is a second guard.

Here is an example. Take three sections with two, five and three items, and the option turned on. Before any tap, all three grids are visible, with one, three and two grid rows. After a tap on the second title, the set holds {1}, and rebinding position 1 sets its nested list to GONE, so only the title of that section is shown. A second tap removes 1 from the set, and the grid is visible again with its three rows. In the present code the same taps do nothing, and all six grid rows stay on screen the whole time.

Now take a second case: the option is on, section 0 is folded, and the activity calls setData with a fresh response. Today every row is redrawn. With the change every row is still redrawn, and the set is emptied first, so section 0 of the new data shows its grid. Without the clearing, a new first section would start out folded for no visible reason.

A null section still counts as a row and is shown with an empty title and an empty grid. If the option is on, tapping its empty title toggles the visibility of an empty nested list. That is harmless, and special-casing it is not worth it. The nested adapter still receives its data on every bind, even when folded. So unfolding needs only a visibility change and not a fresh setData. It also means the nested grid keeps the current items even while hidden.

A test should pin down several behaviours. With the default settings, every bound row has a visible nested list and a non-clickable title. With the option on, one click on a title hides exactly that row's grid, and a second click shows it again. setData empties the folded state, and setCollapsible(false) shows every grid again. A recycled holder moved from a folded position to an unfolded one must come out visible. The new code needs java.util.HashSet and java.util.Set imports. View and RecyclerView are already imported and provide the visibility constants and NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a list of shop detail sections, each row holding a title and a nested two-column grid of
  * items. Each row's view holder creates its own ShopInfoV2Adapter once and keeps it in the nested
  * list's tag. Binding then only fetches that adapter and hands it the section's item list. setData
- * keeps the given list by reference and redraws every row.
+ * keeps the given list by reference and redraws every row with every section unfolded. When
+ * setCollapsible(true) is called, tapping a section title folds or unfolds that section's grid.
  */
 package com.talteza.adapter.shop.v2;
 
@@ -21,7 +22,9 @@
 import com.talteza.ui.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 店铺详情信息
@@ -34,6 +37,14 @@
      * while it is null or empty.
      */
     private List<ShopDetailContentV2> mDataList;
+    /**
+     * Whether tapping a section title folds its grid away. Off by default, so every grid is shown.
+     */
+    private boolean mCollapsible;
+    /**
+     * Positions of sections whose grid is folded away. Only used while mCollapsible is true.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ShopInfoAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +52,20 @@
 
     public void setData(List<ShopDetailContentV2> list) {
         this.mDataList = list;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a section's grid by tapping its title. Turning this off shows
+     * every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +78,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ShopDetailContentV2 data = mDataList.get(position);
+        // Set on every bind so a recycled holder never keeps another row's folded state.
+        boolean collapsed = mCollapsible && mCollapsedPositions.contains(position);
+        holder.mModuleRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mTitleTv.setClickable(mCollapsible);
         // A null entry is shown as an empty row, and it still counts as a row in getItemCount.
         if (data == null){
             holder.mTitleTv.setText(null);
@@ -84,6 +113,19 @@
             ShopInfoV2Adapter adapter = new ShopInfoV2Adapter(mContext);
             mModuleRv.setAdapter(adapter);
             mModuleRv.setTag(adapter);
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
